The color picker dialog forgets everything the user did once it is recreated, for example after the screen rotates or the activity is restored. The tapped color goes back to the preselected one. The OK button then silently does nothing, because the callback only lives on the original fragment instance. The picker should keep the user's tapped choice, including which copy of a color listed twice was tapped. After recreation it should still deliver the result to a host that implements `ColorSelectedCallback`, whether that host is the target fragment, the parent fragment or the activity. A listener passed to the Builder should keep taking precedence.

Today the picker keeps two pieces of runtime state outside anything the framework restores. The `listener` field is set by `build()` through `setOnColorSelectedListener`, and the Builder's `writeToParcel` deliberately leaves it out. The current selection lives only in the `ColorAdapter` created inside `onCreateDialog`, and the only thing that seeds it is `adapter.setSelectedColor(builder.selectedColor)`. When the system destroys and recreates the fragment, it brings back the arguments Bundle, so the Builder comes back with its colors, preselected color and title. It does not bring back the listener or any tap the user made.

That gives two visible failures. The first is that the checkmark jumps back to the preselected color, or disappears if there was none, after a rotation. The second is worse. The positive handler checks `listener != null` before reporting, and on a recreated instance nobody has called `setOnColorSelectedListener`. So the user can pick a color, press OK, and nothing happens. The code raises no error and the dialog simply closes.

Take colors [A, B, A] with B preselected. Before any rotation `setSelectedColor` gives position 1. The user taps the second A, so the click handler stores `selectedColor = A` and `selectedPosition = 2`. After a rotation the new adapter runs `setSelectedColor(B)` again, which gives position 1, and the tap is gone. `listener` is null, so OK reports nothing. With the new behaviour, the saved state carries color A and position 2. The restored adapter keeps position 2 because `getColor(2)` is still A. OK then reports A with index 2 to whichever host can receive it.

For the selection I save state in `onSaveInstanceState` and read it back in `onCreateDialog`. `DialogFragment` hands the saved Bundle to `onCreateDialog`, so the restore fits naturally right after the Builder's preselection is applied. The fragment needs a handle on the adapter to save it, so I keep the adapter built by `onCreateDialog` in a field, `colorAdapter`. I give it a name that differs from the local `adapter` so neither shadows the other. The call to `super.onSaveInstanceState` has to stay, because `DialogFragment` saves the dialog's own state there.

I save the color and the position together rather than just the color. `setSelectedColor` derives the position with `indexOf`, which always picks the first occurrence. A user who tapped the second copy of a duplicated color would therefore come back with a different index than the one they chose. The interface documents `index` as the adapter position of the chosen item, so callers may rely on it. A new adapter method, `restoreSelection`, keeps the saved position only when `getColor(position)` still returns the saved color. Otherwise it falls back to `setSelectedColor`, which recomputes the position from the list. Because the colors come from the same parcelled Builder, the check should normally pass, but it costs nothing and guards against a mismatch.

Edge cases for the saved state follow. If nothing is selected, meaning no preselection and no tap, I write nothing. On restore the adapter then keeps what the Builder gave it, which is again null, so OK still reports nothing, as today. A Bundle cannot hold a nullable Integer as an int, so a separate boolean flag marks whether a selection was saved. A preselected color that is not in the list and was never tapped is saved with position -1. On restore `getColor(-1)` returns null, so `restoreSelection` goes through `setSelectedColor`, which gives -1 again. That keeps the documented "-1 when a preselected color that is not in the list is confirmed without a tap" case intact. If the dialog was never created and `colorAdapter` is still null, nothing is saved.

The callback is the harder half. I cannot parcel an arbitrary listener, and the Builder's comment already says it is not parcelled, so that stays. Re-attaching by convention is what Android hosts expect. When no explicit listener is set, the picker looks for a `ColorSelectedCallback` first in `getTargetFragment()`, then in `getParentFragment()`, then in `getActivity()`. All three are restored by the framework, unlike an anonymous listener. A new private method, `resolveListener`, does this lookup at OK time rather than at creation time. By then the host has finished its own recreation, and that also covers a listener set later through `setOnColorSelectedListener`.

The explicit listener keeps precedence. `DiaryPreferenceFragment` creates the picker through `new ColorPicker.Builder()` and probably passes a listener with `setListener`, and that path has to behave exactly as now on a fresh dialog. Resolving the listener field first guarantees it. Whether that preference fragment should also implement the interface, or set itself as target, so it survives rotation is something that still has to be checked there. Nothing in this class forces it.

I considered making the Builder hold a target fragment, but the Builder is Parcelable and lives in the arguments Bundle, so it cannot carry a fragment reference. `setTargetFragment` is the standard way for a caller to name a result receiver that survives recreation, so I rely on it instead of inventing a parallel mechanism. Hosts can call it on the `ColorPicker` returned by `build()` or `show()`.

The positive handler now takes the resolved callback into a local, checks it for null together with the selection, and calls it with the same three arguments as before. The order of dismiss and read stays the same, so the reported values are still the selection as it stands when OK is pressed. After `dismiss()` the fragment is still attached, because the removal is committed asynchronously, so `getTargetFragment()` and `getActivity()` still answer at that point.

A few comments become false and need mending. The javadoc on the `listener` field says the OK handler reads it from the field, which is no longer the whole story. The comment in the positive handler says the listener is set only by `build()` or `setOnColorSelectedListener`. The comment beside `writeToParcel` should point to the fallback so that nobody tries to "fix" it by parcelling the listener. The `selectedPosition` javadoc gains a note that a tapped position now survives recreation.

Nothing in the stored format changes. The Builder still writes the list, the nullable selected color and the title in the same order, and the new keys live only in the instance-state Bundle, which is transient. The `show`/`showPicker` tagging by Builder hash is untouched.

A test should pin down several cases. A tapped duplicate color keeps its index across save and restore, as with [A, B, A] and position 2. A preselected color outside the list still reports -1. No selection still reports nothing. An explicit listener wins over an activity that also implements the interface. A recreated instance with no explicit listener delivers to the target fragment before the parent fragment, and to the parent before the activity. When none of them implements the interface, pressing OK should simply dismiss without throwing.

@@ -35,11 +35,21 @@
 
 public class ColorPicker extends DialogFragment {
 
-  /**
-   * Kept on the fragment rather than in the arguments Bundle, so the OK handler reads it from this
-   * field.
+  private static final String STATE_HAS_SELECTION = "selected_color_set";
+  private static final String STATE_SELECTED_COLOR = "selected_color";
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  /**
+   * Kept on the fragment rather than in the arguments Bundle, so it is lost when the fragment is
+   * recreated. When it is set it takes precedence; otherwise the OK handler falls back to a target
+   * fragment, parent fragment or activity implementing ColorSelectedCallback.
    */
   private ColorSelectedCallback listener;
+
+  /**
+   * Adapter of the dialog built by onCreateDialog, kept so its selection can be saved.
+   */
+  private ColorAdapter colorAdapter;
 
   public interface ColorSelectedCallback {
     /**
@@ -107,7 +117,7 @@
       return 0;
     }
 
-    // The listener is not parcelled
+    // The listener is not parcelled; a recreated picker finds its host through resolveListener
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // Order must match the Parcel constructor: the colors, then the nullable selected color
@@ -155,6 +165,12 @@
     // e.g. colors [A, B, C] with B preselected gives position 1.
     final ColorAdapter adapter = new ColorAdapter(builder.colors);
     adapter.setSelectedColor(builder.selectedColor);
+    // A tap made before the dialog was recreated replaces the Builder's preselection.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+      adapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_COLOR),
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+    colorAdapter = adapter;
 
     final RecyclerView gridView = new RecyclerView(getActivity());
     gridView.setAdapter(adapter);
@@ -174,10 +190,12 @@
           public void onClick(MaterialDialog dialog, DialogAction which) {
             // Dismisses first, then reads the adapter's selection as it stands when OK is pressed.
             dialog.dismiss();
-            // The listener is set only by build() or setOnColorSelectedListener. Nothing is
-            // reported when no color was preselected or tapped.
-            if (listener != null && adapter.getSelectedColor() != null) {
-              listener.onColorSelected(ColorPicker.this, adapter.getSelectedColor(), adapter.selectedPosition);
+            // The callback is the listener set by build() or setOnColorSelectedListener, or else a
+            // host implementing ColorSelectedCallback. Nothing is reported when no color was
+            // preselected or tapped.
+            final ColorSelectedCallback callback = resolveListener();
+            if (callback != null && adapter.getSelectedColor() != null) {
+              callback.onColorSelected(ColorPicker.this, adapter.getSelectedColor(), adapter.selectedPosition);
             }
           }
         })
@@ -220,6 +238,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Saves the current selection, color and position, so a recreated dialog shows the same choice.
+   * Nothing is saved when no color is selected.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (colorAdapter != null && colorAdapter.getSelectedColor() != null) {
+      outState.putBoolean(STATE_HAS_SELECTION, true);
+      outState.putInt(STATE_SELECTED_COLOR, colorAdapter.getSelectedColor());
+      outState.putInt(STATE_SELECTED_POSITION, colorAdapter.selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the explicit listener when set, otherwise the first of the target fragment, the parent
+   * fragment and the activity that implements ColorSelectedCallback, or null when none does.
+   */
+  private ColorSelectedCallback resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    final Fragment target = getTargetFragment();
+    if (target instanceof ColorSelectedCallback) {
+      return (ColorSelectedCallback) target;
+    }
+    final Fragment parent = getParentFragment();
+    if (parent instanceof ColorSelectedCallback) {
+      return (ColorSelectedCallback) parent;
+    }
+    if (getActivity() instanceof ColorSelectedCallback) {
+      return (ColorSelectedCallback) getActivity();
+    }
+    return null;
+  }
+
   private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
@@ -244,8 +298,23 @@
     }
 
     /**
+     * Restores a selection saved before the dialog was recreated. The saved position is kept only
+     * when it still holds the saved color, so a color listed twice keeps the tapped copy; otherwise
+     * the position is looked up again as in setSelectedColor.
+     */
+    public void restoreSelection(int color, int position) {
+      final Integer colorAtPosition = getColor(position);
+      if (colorAtPosition != null && colorAtPosition == color) {
+        this.selectedColor = color;
+        this.selectedPosition = position;
+      } else {
+        setSelectedColor(color);
+      }
+    }
+
+    /**
      * Position of the preselected color (-1 when it is not in the list), then of the last tapped
-     * item.
+     * item. A tapped position survives recreation of the dialog through restoreSelection.
      */
     private int selectedPosition;
 
